The login screen's help popup is not managed properly. If the help action runs again while the popup is already open, a second popup window is stacked on top. The screen then loses track of the first one, so its close button can no longer dismiss it. A close that arrives when no help popup was ever opened throws. If the screen is destroyed while the popup is showing, for example on rotation, the popup's window is leaked. Only one help popup should ever be on screen, closing should always be safe, and an open popup should go away with the screen.

The help popup has a small lifecycle of its own, and today it is handled in one line each way. initiatePopupWindow inflates activity_login_help, builds a new 450 by 500 focusable PopupWindow and stores it in the single field pwindo, then shows it centred. destroyPopup calls pwindo.dismiss() with no checks. Nothing else in the activity touches pwindo, so the screen has no idea whether a popup is currently showing.

That causes three problems. First, initiatePopupWindow always assigns a fresh window to pwindo, whatever was there before. If the handler runs while popup A is showing, say because a fast double tap registers twice, then popup B is shown and pwindo now points at B. A is still on screen but nothing refers to it. The close button in either popup ends up in destroyPopup, and that only ever dismisses B. After B is gone, further taps call dismiss on an already dismissed window, which does nothing, and A stays up until the activity goes away.

Second, destroyPopup dereferences pwindo unconditionally. pwindo starts out null and is only set in initiatePopupWindow, once the help layout has been inflated and the window built. Any call to destroyPopup before a popup has been created throws a NullPointerException. Because destroyPopup has no try/catch, unlike the other handlers here, that exception is not swallowed.

Third, the activity never dismisses the popup itself. If the activity is destroyed while the popup is showing, the popup's window is still attached to the dying activity's window. On a configuration change such as rotation, Android then reports a leaked window. The new activity instance starts with pwindo null, so it cannot close the old window either.

I want one place that knows how to close the help popup safely, and I want every path to use it. I'll add a private helper, dismissHelpPopup. It dismisses pwindo only if it is non-null and showing, and then sets the field back to null. Clearing the reference matters: after that, pwindo is non-null exactly when a popup has been created and not yet closed. destroyPopup becomes a call to the helper, and it keeps its name and View parameter. It is very likely wired as an onClick handler from the help layout, so its signature must not change. A new onDestroy override calls the same helper before super.onDestroy(), so a popup that is still open goes away with the activity instead of leaking.

For opening, I considered two behaviours when a popup is already showing. One is to dismiss the old popup and show a fresh one. The other is to simply return. Replacing it would flicker and rebuild the same static help content for no gain. Returning early keeps the popup the user is already reading and guarantees there is never a second window. So initiatePopupWindow now starts with a guard: if pwindo is non-null and isShowing(), it returns. The check sits inside the existing try, so the method's error handling stays the same. If inflation or showAtLocation throws, the catch still prints the trace as before. In that case pwindo may hold a window that was never shown. isShowing() is false for it, so the next help tap tries again rather than being blocked, and a later close simply clears the field.

Walking through the examples: with the present lines, opening help twice gives two visible windows, A and B, with pwindo equal to B. One close leaves A visible, and every further close is a no-op on B. With the new lines, the second open sees pwindo showing and returns, so there is one window. One close dismisses it and sets pwindo to null, and a further close finds null and does nothing. Calling destroyPopup on a fresh activity currently throws a NullPointerException. With the helper it is a no-op. Rotating with the popup open currently leaves the window attached to a destroyed activity. Now onDestroy dismisses it first.

Some things stay as they are. The popup size of 450 by 500, its focusable flag, the centre gravity with the 20 pixel offset, the layout that is inflated and the exception handling in initiatePopupWindow are all unchanged. The login path in callDashBoard is not involved. Its finish() call now also runs through onDestroy, but while the focusable help popup is open the login button is probably not reachable. In the normal case pwindo is null or already dismissed by then, and the helper does nothing.

Two comments also need updating. The header comment says only that initiatePopupWindow and destroyPopup open and close the help popup. It should now say that there is at most one popup, that closing is always safe and that the popup is dismissed on destroy. The pwindo field gets a short comment stating that it holds the open popup or null, since the guards rely on that.

A test for this is best written as an instrumented or Robolectric test of LoginActivity. It should check that calling initiatePopupWindow twice leaves exactly one showing popup, and that a single destroyPopup afterwards leaves none. It should check that destroyPopup on a freshly created activity does not throw. It should also check that destroying the activity with the popup open leaves that PopupWindow reporting isShowing() as false.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed password against the stored hash. On success the mobile number and hash are
  * kept in the PACSVO singleton for later screens, and the grid dashboard replaces this screen.
- * initiatePopupWindow and destroyPopup open and close the help popup.
+ * initiatePopupWindow and destroyPopup open and close the help popup. Only one help popup is
+ * shown at a time, closing is safe when none is open, and an open popup is dismissed when this
+ * screen is destroyed so that its window is not leaked.
  */
 package com.melbeza.pacs;
 
@@ -31,6 +33,9 @@
 public class LoginActivity extends Activity {
 	DBController db = new DBController(this);
 	BusinessLogic businessLogic = new BusinessLogic();
+	// The help popup created by initiatePopupWindow, or null once it has been closed (or before
+	// one is opened). Kept so that a second help request does not stack another window and so
+	// that onDestroy can dismiss a popup that is still showing.
 	private PopupWindow pwindo;
 	EditText userkey;
 
@@ -39,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		userkey = (EditText) findViewById(R.id.key);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A help popup still showing when the activity goes away (for example on rotation) would
+		// stay attached to the destroyed window and leak it, so it is dismissed here first.
+		dismissHelpPopup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +90,11 @@
 
 	public void initiatePopupWindow(View v) {
 		try {
+			// A help popup is already on screen: creating another would stack a second window and
+			// overwrite pwindo, leaving the first one with no way to be dismissed.
+			if (pwindo != null && pwindo.isShowing()) {
+				return;
+			}
 			LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
 			View layout = inflater.inflate(R.layout.activity_login_help,
 					(ViewGroup) findViewById(R.id.popup_element));
@@ -88,6 +106,19 @@
 	}
 
 	public void destroyPopup(View v) {
-		pwindo.dismiss();
+		dismissHelpPopup();
+	}
+
+	/**
+	 * Closes the help popup if one is open and forgets it, so that pwindo is non-null only while
+	 * a popup created by initiatePopupWindow has not been closed. Safe to call when none is open.
+	 */
+	private void dismissHelpPopup() {
+		if (pwindo != null) {
+			if (pwindo.isShowing()) {
+				pwindo.dismiss();
+			}
+			pwindo = null;
+		}
 	}
 }
